The login tests say little about a user who backs out. Cancelling the agreement dialog is claimed to dismiss it and leave the agreement unticked, yet nothing checks either claim. WeChat's answer can only be simulated as an approval, so a user who cancels or refuses inside WeChat is not covered at all. Please cover both. After a cancel at the agreement, nothing should be ticked or started. After a cancelled or refused WeChat login, the tourist session should survive, and a later approval should still bind it. Otherwise a declined login could quietly change the account unnoticed.

The file's opening comment sets out what a login does to the tourist: the token is replaced and the matching bind flag is set. That is the accepting side. The declining side appears in two places on these screens, the agreement dialog and WeChat's own consent step, and the present lines are thin on both.

In the agreement test, the comment says that Cancel only dismisses the dialog and that the agreement stays unticked. The line under it calls performClick on tv_cancel, and the test moves straight on to tapping rl_phone_login. If Cancel left the dialog open, ticked iv_agreement or launched a screen, nothing at that point would object. A later step might trip over it, but the failure would then point at the phone path and not at Cancel. I want the comment's claims asserted where they are made: ask is no longer showing, iv_agreement is not selected, and no activity has been started.

I also send the Cancel click through tap instead of calling performClick directly. tap idles the main looper before the click and again after it, so anything the dialog posts on dismissal has run before I look at its state. The click itself is the same; only the settling around it is added, which makes the new checks less sensitive to how the dialog closes.

The WeChat side needs a little more. wechatAnswer takes a code and builds a SendAuth.Resp with that code and the state "choose", never touching errCode. An int field left alone is zero, which is the SDK's ERR_OK, so every simulated answer is an approval. With wechatAnswer("auth-code-1") the entry receives that code and errCode 0, and there is no argument that expresses anything else. Letting the helper accept an error code, with ERR_OK as the default, keeps calls that pass only a code meaning exactly what they mean now. The code becomes nullable because a declined answer has none to give. wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL) then yields an answer with errCode -2 and no code.

I considered a second helper just for declined answers, but it would repeat the bundle, the token key and the send through MMessageActV2 merely to vary one field. Constructing the intent by hand in the test is worse, since it bypasses the SDK's message channel that the helper uses deliberately. One optional parameter is the smallest way to say what differs. Both ERR_USER_CANCEL and ERR_AUTH_DENIED deserve a run, because an entry that treats only one of them as a refusal would still go wrong on the other.

The awkward part is proving that something does not happen. A mistaken bind would probably go out asynchronously, so comparing the token right after setup could pass simply because the answer has not arrived. I therefore sleep for half a second, idle the main looper so that any posted result is delivered, and only then compare the token with the tourist's. This is a bounded wait and not a proof, but against a test server it should be long enough to expose a stray bind. The assertion message carries the error code, so a failure says which kind of refusal caused it.

I do not assert any toast for a declined login. Whether the entry shows one, and with what wording, is not something these lines establish, and the point here is the account and not the message. That the entry checks the error code before binding is my expectation; if it does not, this test is the right place for that to surface.

Finally, the same test sends an approved answer after the two refusals and waits for the token to change, then checks that bindWechat is 1. This pins down that declining leaves the tourist able to log in later, and it guards against an entry that ignores every answer: such an entry would satisfy the unchanged-token checks but never finish the wait. The opening comment gains a sentence about logins the user backs out of, so that it describes both outcomes.

@@ -3,7 +3,8 @@
  * Robolectric, against the server inherited from ServerTest. Each test begins logged in as a
  * tourist. Taps go through tap, which idles the main looper past the click guard before clicking
  * and runs the posted work after. Phone and WeChat logins bind the tourist: the tests check that
- * the token is replaced and the matching bind flag is set.
+ * the token is replaced and the matching bind flag is set. A login the user backs out of, at the
+ * agreement or inside WeChat, must change nothing.
  */
 package com.jallenia.walke.ui.activity
 
@@ -18,6 +19,7 @@
 import com.jallenia.base.manager.UserInfoManager
 import com.jallenia.walke.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,7 +65,10 @@
         assertTrue(ask.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Cancel only dismisses the dialog; the agreement stays unticked.
-        ask.findViewById<View>(com.jallenia.base.R.id.tv_cancel).performClick()
+        tap(ask.findViewById(com.jallenia.base.R.id.tv_cancel))
+        assertFalse(ask.isShowing)
+        assertFalse(activity.findViewById<View>(R.id.iv_agreement).isSelected)
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(activity.findViewById(R.id.rl_phone_login))
         // OK ticks the agreement and goes on to phone login.
         ShadowDialog.getLatestDialog().findViewById<View>(com.jallenia.base.R.id.tv_ok).performClick()
@@ -117,13 +122,16 @@
         assertEquals(1, UserInfoManager.getUserInfo(app).bindMobile)
     }
 
-    /** WeChat's answer to the login request, sent to the app's entry as WeChat sends it. */
-    private fun wechatAnswer(code: String): Intent {
-        // Builds the SendAuth response with the given code and the state "choose", and sends it
-        // through the SDK's own message channel to this package. Robolectric records the activity
-        // that send starts, and that intent is returned.
+    /**
+     * WeChat's answer to the login request, sent to the app's entry as WeChat sends it. It is an
+     * approval unless errCode says otherwise; a declined answer has no code.
+     */
+    private fun wechatAnswer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
+        // Builds the SendAuth response with the given code and error code and the state "choose",
+        // and sends it through the SDK's own message channel to this package. Robolectric records
+        // the activity that send starts, and that intent is returned.
         val bundle = Bundle()
-        SendAuth.Resp().apply { this.code = code; state = "choose" }.toBundle(bundle)
+        SendAuth.Resp().apply { this.code = code; this.errCode = errCode; state = "choose" }.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -154,6 +162,23 @@
     }
 
     @Test
+    fun declinedWechatAnswerKeepsTheTouristWhoCanStillBindLater() {
+        val tourist = UserInfoManager.getUserToken(app)
+        // The user cancelled, or refused the authorization.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { errCode ->
+            Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(null, errCode)).setup()
+            // Time for a bind sent by mistake to be answered and replace the token.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("token after answer $errCode", tourist, UserInfoManager.getUserToken(app))
+        }
+        // Declining is not final: an approval afterwards still binds.
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer("auth-code-1")).setup()
+        waitFor("bound after declining") { UserInfoManager.getUserToken(app) != tourist }
+        assertEquals(1, UserInfoManager.getUserInfo(app).bindWechat)
+    }
+
+    @Test
     fun feedbackRefusesEmptyTextAndThanksForText() {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         // Empty text is refused and the screen stays open.
